When a category row paints wrongly or a click on its checkbox does nothing, the renderer leaves no trace of why. A row holding something other than a panel model fails without naming the row, a nameless row or missing focus border goes unremarked, and a hit test answers only true or false. We want log output that identifies the row, the border key and look and feel, and the geometry behind each hit test, plus changes made to the checkbox state. Repaints must not flood the log, and painting, hit results and exceptions must stay as they are.

The renderer is one shared component that is reconfigured for every row, and almost everything that can go wrong in it goes wrong quietly. The rendering method casts the value, copies icon, name and visibility into the children, picks a border and returns itself. The hit test shifts a point and returns a boolean. None of these steps records anything, so someone facing a blank row or a dead checkbox has to attach a debugger to painting code, which is an unpleasant place to stop.

I start with the cast. If a row holds a String, the cast throws a ClassCastException that names the two types but not the row index, although the index is right there as a parameter. If the row holds null, the cast succeeds and the next call, cell.getIcon(), throws a NullPointerException that says nothing about the list. I want a warning just before the cast that gives the index and the class found. For a String at index 3 it reads "Category row 3 holds java.lang.String instead of a PanelModel", and then the same exception follows as today. I do not want to substitute an empty row, because that changes the outcome and hides the fault.

A null or empty state name is milder. The label is simply given that text, and the row shows no name. That may be legitimate while a category is being set up, so it deserves a fine-level message and not a warning. Holding the name in a local also means getStateName() is still called once per rendering, which matters because I do not want diagnostics to multiply calls into the model.

The border selection has three lookups, and each can return null. A focused and selected cell asks for List.focusSelectedCellHighlightBorder and falls back to List.focusCellHighlightBorder; an unfocused cell asks ResourceLookup for the plain key. Today the first miss is swallowed by the fallback, and a miss on either of the others reaches setBorder(null). I want each miss noted where it happens, because a single check after the whole choice would not show that the fallback had been used. The message names the source, the key and the current look and feel. Since a missing selected-focus border is an expected case with a fallback, fine is the right level.

The main constraint is volume. A list asks its renderer for the same rows again and again, so a message sent on every pass would bury everything else. I keep a set of messages already written and log each distinct text once per renderer. Using the text itself as the key is simpler than a separate flag for every condition, and it gives the right granularity: two bad rows give two warnings, and a border missing under two look and feels gives two lines, because the look and feel is part of the text. A message enters the set only when its level is enabled, so turning on fine logging halfway through a session still shows the first occurrence after that.

This has a cost I accept. If row 3 is repaired and later goes bad in the same way, the second occurrence is silent. Clearing the set at some point would need a notion of when the list has changed, which the renderer does not have. The set grows only with distinct problems, so it stays small in any sensible list. Painting and mouse handling run on the Swing event thread, so a plain HashSet is enough.

The hit test is the most useful place for detail. ListClickListener fetches the renderer from the list and calls hitsCheckBox with a point, and all it learns is true or false. The answer depends on the icon's size, the checkbox's size and whichever row the shared component was last configured for. When a click is judged wrongly, those are exactly the values one needs, so the message carries the point as given, the point after the shift, both sizes and the index of the last configured row.

Because translate alters the caller's Point, the original coordinates are gone by the time the result is known. I therefore copy the point first, but only when fine logging is on, so an ordinary click pays for one level check. The caller's point is still shifted exactly as before, since the method's comment promises that and callers probably live with it.

Take an icon 16 wide and 20 high and a checkbox 14 by 14, with row 2 last configured. The point (20, 10) is shifted to (4, 7) and the method returns true, now as before. With fine logging on, the new line reads "Checkbox hit at 20,10, shifted to 4,7; checkbox 14x14, icon 16x20, row 2 last configured". The point (10, 10) becomes (-6, 7), the result is false, and the message says missed with those numbers.

The quietest failure is a component that has never been laid out. Then icon and checkbox are both 0 by 0, the shift is zero, and (20, 10) is tested against an empty checkbox, which contains no point at all. Today that false looks just like a click beside the box. The message for it ends by saying that the checkbox has no size, so no point can hit it. I leave the result alone, because forcing a layout inside a hit test is a behavioural decision of its own.

setChecked writes to the same shared checkbox, and the next row to be configured overwrites it from cell.isVisible(). A fine message when the value really changes, again with the last configured row, lets a reader match a hit with the state change that follows. Setting the value it already has stays silent. I record the index only after icon and name have been applied, so a row that fails the cast never passes for the one being measured. Before any row is configured the index is -1.

A test can attach a handler to the class's logger and render a String value twice at the same index: both calls must throw ClassCastException and exactly one warning must arrive. It should also pin that hitsCheckBox returns the same result and leaves the same shifted point with fine logging on and off, that an unsized checkbox yields the extra remark, and that a sound row with a name causes no warning. I use java.util.logging since it comes with the platform and needs no new dependency; how its output is routed in the application still has to be checked.

@@ -7,6 +7,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -20,6 +24,16 @@
 import ui.split.ResourceLookup;
 
 public class CategoryCellRenderer extends JComponent implements ListCellRenderer {
+
+  private static final Logger LOG = Logger.getLogger(CategoryCellRenderer.class.getName());
+
+  // Messages already logged while painting. Every repaint comes back through the same rows, so
+  // each distinct message is logged only once per renderer.
+  private final Set<String> logged = new HashSet<String>();
+
+  // Index of the row the shared component was last configured for, -1 before the first one. A hit
+  // test measures against this row.
+  private int lastIndex = -1;
 
   private JLabel i = new JLabel();
   private JCheckBox c;
@@ -52,9 +66,20 @@
       boolean isSelected,      // is the cell selected
       boolean cellHasFocus)    // does the cell have focus
   {
+    if (!(value instanceof PanelModel)) {
+      // The cast or the first call below fails on such a row without saying which one it was.
+      logOnce(Level.WARNING, "Category row " + index + " holds "
+          + (value == null ? "null" : value.getClass().getName())
+          + " instead of a PanelModel");
+    }
     PanelModel cell = (PanelModel) value;
     i.setIcon(cell.getIcon());
-    l.setText(cell.getStateName());
+    String name = cell.getStateName();
+    if (name == null || name.length() == 0) {
+      logOnce(Level.FINE, "Category row " + index + " has no name to show");
+    }
+    l.setText(name);
+    lastIndex = index;
     c.setSelected(cell.isVisible());
     setComponentOrientation(list.getComponentOrientation());
     if (isSelected) {
@@ -76,13 +101,16 @@
     if (cellHasFocus) {
       if (isSelected) {
         b = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        reportMissingBorder(b, "UIManager", "List.focusSelectedCellHighlightBorder");
       }
       if (b == null) {
         b = UIManager.getBorder("List.focusCellHighlightBorder");
+        reportMissingBorder(b, "UIManager", "List.focusCellHighlightBorder");
       }
     }
     else {
       b = ResourceLookup.getBorder("List.focusCellHighlightBorder");
+      reportMissingBorder(b, "ResourceLookup", "List.focusCellHighlightBorder");
     }
     l.setBorder(b);
 
@@ -95,13 +123,22 @@
    * an icon the point is kept as it is.
    */
   public boolean hitsCheckBox(Point p) {
+    // The translation below overwrites the caller's point, so the log needs its own copy.
+    Point given = LOG.isLoggable(Level.FINE) ? new Point(p) : null;
     if (i.getIcon() != null) {
       p.translate(-1 * i.getWidth(), -1 * (i.getHeight() - c.getHeight()) / 2);
     }
-    return c.contains(p);
+    boolean hit = c.contains(p);
+    if (given != null) {
+      LOG.fine(describeHitTest(given, p, hit));
+    }
+    return hit;
   }
   
   public void setChecked(boolean b) {
+    if (LOG.isLoggable(Level.FINE) && c.isSelected() != b) {
+      LOG.fine("Checkbox set to " + b + " with row " + lastIndex + " last configured");
+    }
     c.setSelected(b);
   }
 
@@ -112,4 +149,37 @@
   public boolean isChecked() {
     return c.isSelected();
   }
+
+  /** Logs a message met while painting, the first time only. */
+  private void logOnce(Level level, String message) {
+    if (LOG.isLoggable(level) && logged.add(message)) {
+      LOG.log(level, message);
+    }
+  }
+
+  /**
+   * Notes a border key that gave nothing. The message names the look and feel in force, so the
+   * same gap is logged again after a switch to another one.
+   */
+  private void reportMissingBorder(Border border, String source, String key) {
+    if (border == null) {
+      logOnce(Level.FINE, source + " has no border " + key + " under "
+          + UIManager.getLookAndFeel());
+    }
+  }
+
+  /** Puts the outcome of a hit test into words, with the sizes it was measured against. */
+  private String describeHitTest(Point given, Point shifted, boolean hit) {
+    StringBuilder text = new StringBuilder("Checkbox ");
+    text.append(hit ? "hit" : "missed");
+    text.append(" at ").append(given.x).append(',').append(given.y);
+    text.append(", shifted to ").append(shifted.x).append(',').append(shifted.y);
+    text.append("; checkbox ").append(c.getWidth()).append('x').append(c.getHeight());
+    text.append(i.getIcon() == null ? ", no icon" : ", icon " + i.getWidth() + "x" + i.getHeight());
+    text.append(", row ").append(lastIndex).append(" last configured");
+    if (c.getWidth() == 0 || c.getHeight() == 0) {
+      text.append("; the checkbox has no size, so no point can hit it");
+    }
+    return text.toString();
+  }
 }
